The branch sale screen test leaves two things unchecked. It never covers backing out of the date dialog without picking a preset, so a dialog that changes the range or reloads the list on cancel would go unnoticed. It also says almost nothing about the screen after a recreate: only the child count of the center layout is checked, not that the title is still right or that the item class list still matches the range it shows. The test should cover both, and it should not assume whether the chosen range survives a recreate.

The test today logs in, opens the screen for B02 and checks the title. It then checks the item class list and total for today. Next it picks the last-month preset in the date dialog and checks the new range and sums. Finally it opens the period tab and recreates the activity. After the recreate the only assertion is that `centerLayout` has two children. `controller.get()` is called again there, and the comment explains why, but the new instance is never asked for its title, its range or its list.

The first gap is the dialog's other exit. The test clicks `btn_last_month` and asserts that the dialog closes, but no path closes the dialog without a choice. `DateRangeDialog` answers `isShowing()` and `findViewById`, so it is probably a plain Dialog, and `cancel()` is the way a user backs out. After a cancel, the range text should still read today's date twice, and `checkSaleList` with `within(today, today)` should still pass. I put this before the existing `openDateDialog(range)` call. That way the last-month step that follows starts from the same state as now and still has to move the range itself.

The second gap is the recreate. A stricter test could assert that the range still reads the last-month dates afterwards. I don't know whether the screen is meant to keep its range across a recreate or fall back to today, and a test should not guess at that. What holds either way is that the screen agrees with itself: the list and total must be the sums for whatever range the new instance shows. So I add a helper that reads `itemclass_date_range`, splits it on "--", and checks there are exactly two parts. It parses both parts with `LocalDate.parse`, which accepts the ISO form that `LocalDate.toString` writes in the existing assertions. It also asserts that the end is not before the start. Then it runs `checkSaleList` on that activity's own `Branch_SaleSum_List` and `Branch_SaleSum_total`, using `sold(branch.and(within(start, end)), ...)`.

I don't call that helper in the existing test after the recreate. By then the period tab has been clicked, and I can't be sure the list view is still laid out in that state. It probably is, but a null there would make the test fail for the wrong reason. Instead, a second test recreates straight after choosing last month, while the item class list is surely on screen. It checks the recreated title and then applies the helper. In the first test I only add the title assertion on the recreated instance, next to the existing child count check.

Here are two examples, taking 15 March as today. Today the recreate in the first test checks only the child count. With the change it also requires the title to equal `branchName("B02")`. In the new test, the dialog first sets the range to the 1 Feb date and the last February date joined by "--". If the recreated screen keeps that range, the helper parses those two dates and expects B02's February rows grouped by ItemClass. If it falls back to today, the text reads 15 March twice and the helper expects only today's rows. Either way, a list that disagrees with its own range label fails.

There are edge cases. A range text without "--" gives one part, and the length assertion fails with a clear message rather than an index error. A text such as "x--y" makes `LocalDate.parse` throw, which also fails the test, and that is correct. On the first day of a month the last-month range is the whole previous month, which the existing `end` computation already handles. The helper does not care because it reads the dates back from the screen.

Nothing else in the program has to change. The helpers come from `SaleScreenTestSupport` and are called exactly as the existing code calls them: `logIn`, `branchName`, `openDateDialog`, `checkSaleList`, `sold` and `within`. No new imports are needed, since `LocalDate`, `Predicate`, `Map`, `ListView` and `TextView` are already imported.

The header comment lists what the test checks, so it has to mention the cancel step, the title check after the recreate, and the second test. No check is dropped or loosened: the today, last-month, period chart and child count assertions all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Opens BranchSaleInfoActivity for branch B02 after a login. It checks the title, then the item
- * class list and total for today, then for last month chosen through the date dialog, then the
- * period chart tab. The SaleScreenTestSupport helpers recompute the expected sums from the
- * service's sale rows. A recreate then checks that the center layout still has exactly two
- * children.
+ * class list and total for today, then that cancelling the date dialog keeps today, then last
+ * month chosen through the date dialog, then the period chart tab. The SaleScreenTestSupport
+ * helpers recompute the expected sums from the service's sale rows. A recreate then checks the
+ * title and that the center layout still has exactly two children. A second test recreates the
+ * screen right after choosing last month and checks that the list and total match whatever range
+ * the new instance shows.
  */
 package com.telribex.ba.activity;
 
@@ -49,6 +51,13 @@
 		// Expected rows are B02's sales within today, grouped by ItemClass.
 		checkSaleList(list, total, sold(branch.and(within(today, today)), r -> r.get("ItemClass")));
 
+		// Backing out of the dialog without a preset leaves the range and the sums alone.
+		DateRangeDialog cancelled = openDateDialog(range);
+		cancelled.cancel();
+		assertFalse(cancelled.isShowing());
+		assertEquals(today + "--" + today, range.getText().toString());
+		checkSaleList(list, total, sold(branch.and(within(today, today)), r -> r.get("ItemClass")));
+
 		DateRangeDialog dialog = openDateDialog(range);
 		dialog.findViewById(R.id.btn_last_month).performClick();
 		// Choosing a preset closes the dialog.
@@ -67,5 +76,34 @@
 		// After recreate the controller holds a new instance, which is why get() is called again.
 		controller.recreate();
 		assertEquals(2, ((ViewGroup) controller.get().findViewById(R.id.centerLayout)).getChildCount());
+		assertEquals(branchName("B02"), ((TextView) controller.get().findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void recreatedScreenListsTheItemClassesOfTheRangeItShows() {
+		logIn("1004", "888888");
+		Intent intent = new Intent().putExtra("BranchNo", "B02");
+		ActivityController<BranchSaleInfoActivity> controller =
+				Robolectric.buildActivity(BranchSaleInfoActivity.class, intent).setup();
+		openDateDialog(controller.get().findViewById(R.id.itemclass_date_range))
+				.findViewById(R.id.btn_last_month).performClick();
+
+		controller.recreate();
+		BranchSaleInfoActivity recreated = controller.get();
+		assertEquals(branchName("B02"), ((TextView) recreated.findViewById(R.id.title)).getText().toString());
+		// Whether or not the range survives, the list must hold the sums of the range on screen.
+		checkShownRange(recreated, r -> r.get("BranchNo").equals("B02"));
+	}
+
+	private void checkShownRange(BranchSaleInfoActivity activity, Predicate<Map<String, String>> branch) {
+		TextView range = activity.findViewById(R.id.itemclass_date_range);
+		String[] bounds = range.getText().toString().split("--");
+		assertEquals(2, bounds.length);
+		LocalDate start = LocalDate.parse(bounds[0]);
+		LocalDate end = LocalDate.parse(bounds[1]);
+		assertFalse(end.isBefore(start));
+		ListView list = activity.findViewById(R.id.Branch_SaleSum_List);
+		TextView total = activity.findViewById(R.id.Branch_SaleSum_total);
+		checkSaleList(list, total, sold(branch.and(within(start, end)), r -> r.get("ItemClass")));
 	}
 }
